The starting values of a house list request are hard to read. Page 1, ten rows, the city from Config.cityId and the "sale" state are each given at their own field, scattered through a long run of fields that start null, and each has its own comment. One of those comments calls saleState the only String field with a non-null default, although cityId gets a starting value too. A reader should be able to see every default, and when it is read, in one place. New requests must start with exactly the values they have today.

A new request today gets its starting values from initializers on four fields. Three of them, cityId, pageNo and pageSize, sit together near the top of the field list, and the fourth, saleState, sits much further down, between kitchenType and apartmentStatus. The fields around them carry no initializer, so whoever asks what a fresh request contains has to read the whole run of declarations and pick out the few that have an equals sign.

The comments suffer from the same scattering. Each default explains itself on its own, so a statement about the set as a whole has no natural home and ends up on one member of it. The comment on saleState says it is the only String field with a non-null default, yet cityId is also a String and takes whatever Config.cityId holds. That claim works only if one sets cityId aside, and the comment does not say so. It is the kind of remark that goes wrong when related facts live far apart.

I want the four assignments in an explicit no-argument constructor, with a single comment that covers them all. The fields then become plain declarations, and the constructor body answers the question of what a new request starts with. It also suits cityId better than an initializer does: reading Config.cityId is an action that happens at a particular moment, and a constructor body makes that moment obvious, where a field declaration needs a comment to spell it out.

The other route I considered is named constants for the defaults, still used in the field initializers. That would give names to 1, 10 and "sale", but the assignments would stay spread over the same declarations, and cityId would not fit the scheme. Copying Config.cityId into a static constant would fix the city when the class is first initialized, so later requests could carry an old one. The values are used once each and sit beside the names of the fields they fill, so I see no gain in a second set of names.

Behaviour has to stay put, and it does. Field initializers run as part of construction, just before the constructor body, so moving the assignments into the body shifts nothing that a caller can observe. Suppose Config.cityId is "12" when a request is built and becomes "34" afterwards. Under the present lines that request holds city "12", page 1, size 10 and state "sale", and under the new lines it holds the same four values. A second request built after the change gets "34" in both cases.

The constructor must be public and take no arguments, because that is what the public class offers implicitly now. The map view's bottom sheet replaces its request with a plain new HousePageListRequest() and also compares getPageNo() with 1, so both the call and the first page number matter to it. If some library also creates these objects by reflection, it probably looks for the same no-argument form and still finds it. I keep the field names, types and declaration order as they are, in case anything walks the fields.

The wording needs care as well. The comments on the four fields go away with the initializers, and what they say about defaults has to survive: that the city is read once, that the two paging values are primitive and so always present, and that saleState can be overwritten, even with null. The claim about the only String default should not be carried over. The summary at the top of the file stays true in substance, but I want it to say that the constructor supplies these values, so a reader knows where to look.

A test worth having sets Config.cityId to a known value, builds a request and checks all four defaults, together with one ordinary criterion such as kitchenType being null. It should then change Config.cityId and check that the existing request keeps its city while a new one picks up the new value. That second half is the most useful, since it would catch anyone who later turns the city into a shared constant. The test should restore Config.cityId at the end, because the value is static.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter, sort and paging values for one query of a paged house list, as a plain mutable
- * bean with one getter and one setter per field. A new instance starts on page 1 with 10 rows,
- * takes its city from Config.cityId and has saleState set to "sale"; every other criterion stays
+ * bean with one getter and one setter per field. The constructor starts a new instance on page 1
+ * with 10 rows, the city from Config.cityId and saleState "sale"; every other criterion stays
  * null until a caller sets it. Nothing here checks, parses or relates the values, so ranges such
  * as minPrice and maxPrice are stored as given, even when inverted or not numeric. Callers build
  * one and set only the criteria they use; the class keeps no other state.
@@ -20,22 +20,9 @@
     private String substationIds;
     private String schoolIds;
     private String regionId;
-    /**
-     * Read from Config.cityId once, when the instance is constructed; a later change to
-     * Config.cityId does not reach instances already built, and setCityId replaces the value for
-     * this request only.
-     */
-    private String cityId = Config.cityId;
-    /**
-     * Defaults to 1; as a primitive int it can never be null, so a page number is always present
-     * even when no caller sets one.
-     */
-    private int pageNo = 1;
-    /**
-     * Defaults to 10 rows per page; like pageNo it is primitive and so always present, and nothing
-     * here rejects 0 or negative values.
-     */
-    private int pageSize = 10;
+    private String cityId;
+    private int pageNo;
+    private int pageSize;
     private String roomNo;
     private String orientation;
     /**
@@ -111,11 +98,7 @@
     private String isPublish;
     private String entrustStatus;
     private String kitchenType;
-    /**
-     * Starts as "sale", the only String field with a non-null default, so it stays present unless
-     * a caller overwrites it, for example with null.
-     */
-    private String saleState = "sale";
+    private String saleState;
     private String apartmentStatus;
     private String layer;
     private String entrustAlertStatus;
@@ -123,6 +106,20 @@
     private String platform;
     private String orgId;
 
+    /**
+     * Sets every default a request has; the fields not assigned here start null.
+     *
+     * Config.cityId is read once, at this point, so a later change to it does not reach instances
+     * already built. pageNo and pageSize are primitive and so always present, even when no caller
+     * sets them. saleState stays "sale" unless a caller overwrites it, for example with null.
+     */
+    public HousePageListRequest() {
+        this.cityId = Config.cityId;
+        this.pageNo = 1;
+        this.pageSize = 10;
+        this.saleState = "sale";
+    }
+
     public String getOrgId() {
         return orgId;
     }
